Each room row in the team-editing screen shows a small grid of member avatars, and the adapter always caps that grid at three cells. When a room has more than three members, it shows two avatars plus a "more" cell. A screen that has room for more avatars, or wants fewer, cannot change this without copying the adapter.

The cap should be configurable when the adapter is created and afterwards. It should default to the current three so the existing screen looks exactly as it does today. Nonsensical values such as zero or negative counts should be refused.

Today getViews builds a fresh list for the nested GridView on every bind. If the room's member list is null or empty, the grid gets no cells. If it holds more than three members, the grid gets the first two members plus a synthetic TripMember whose photo is "-1", which the grid item adapter draws as a "more" icon. Otherwise it gets every member. The number three is written directly into the condition, and the two explicit get(0) and get(1) calls encode "three minus one". The class header and the inline comment both describe the limit as three. Nothing outside the method can influence it.

The need comes from that literal. The overflow rule itself is sound: show n minus one real avatars and reserve the last cell for the placeholder. Only its n is frozen. I want to turn that n into a per-adapter setting, maxVisibleMembers, and keep the overflow shape exactly as it is.

The defaults decide compatibility. The activity that uses this adapter constructs it with the existing three-argument constructor and registers itself as the exit-room listener. Both must keep compiling and behaving identically. So the three-argument constructor stays, and it delegates to a new four-argument constructor with a public DEFAULT_MAX_VISIBLE_MEMBERS of 3. The field also starts at that default. The listener interface, its position-based callback and the ChooseButton wiring stay as they are.

I also considered keeping the literal and only exposing a setter. A constructor parameter is the natural place for a value that a screen knows up front, though. A setter is still useful when the same adapter is reused across layouts. Offering both costs little, and both funnel through one private static check.

That check rejects values below 1 with an IllegalArgumentException that names the offending value. With a limit of 0, the overflow branch would add zero real members plus a placeholder, so a grid would show only "more" even for a single member. That is never what a caller means, and negative values are worse. A limit of 1 is still legal and gives a clear meaning: any room with two or more members shows only the placeholder cell, and a one-member room shows that member. The check is a static helper rather than a direct call to the setter inside the constructor. That way a subclass overriding the setter cannot observe a half-built adapter.

The loop replaces the two hard-coded get calls. It adds tripMembers.get(i) for i from 0 up to maxVisibleMembers minus 2, then appends the same "-1" placeholder bean as before. Indexing is safe because the branch only runs when size is strictly greater than maxVisibleMembers, so every index below maxVisibleMembers minus 1 exists. The comparison keeps the strict ">" of the present code. A room holding exactly the limit therefore shows everyone and no placeholder, just as exactly three members do today.

Two examples show the behaviour. With the default of 3 and five members, the present lines produce three cells: member 0, member 1 and the placeholder. The new lines produce the same three, since the loop runs for i = 0 and 1. With a limit of 4 and five members, the new lines give member 0, member 1, member 2 and the placeholder. A four-member room under that limit shows all four avatars, whereas today it would collapse to two avatars plus "more".

There are side effects to consider. Because getViews already creates a new grid adapter on each bind, a changed limit shows up the next time rows are bound. I document that on the setter rather than forcing a refresh from here. The base adapter's refresh mechanism is probably available to callers who need an immediate redraw. The nested GridView's column count most likely comes from the row layout and is probably tuned for three cells. A screen that raises the limit still has to check that its layout gives the grid enough columns or wrapping room. I leave the layout alone, because changing it would alter the existing screen.

Two comments become false and need mending: the class header's "at most three items" and the inline example describing the overflow. The inline comment should keep the five-members example for the default case and add the limit-of-1 case, so the rule reads correctly for any value.

A test should pin down several cases. The default constructor yields the same cells as before for zero, three, four and five members. A limit of 4 shows four real members for a four-member room and three plus the placeholder for five. A limit of 1 shows only the placeholder once a room has two members. Passing 0 or a negative number to either the constructor or the setter throws IllegalArgumentException, and the configured value is left unchanged when the setter rejects it.

@@ -2,7 +2,8 @@
  * Binds each room row of the team-editing screen: the room number, a ChooseButton showing the
  * room's exit flag, and a nested GridView of member avatars. Toggling the button reports the row
  * position and new state through OnExitRoomStatusChangeListener, without changing the bean. The
- * nested grid receives at most three items, with a placeholder cell standing in for the overflow.
+ * nested grid receives at most maxVisibleMembers items (three unless configured), with a placeholder
+ * cell standing in for the overflow.
  */
 package com.belronia.app.android.adapter;
 
@@ -23,11 +24,25 @@
  * 编辑我的队伍V006-1 房间的adapter适配
  */
 public class VM006_1EditTripRoomAdapter extends BelroNiaBaseAdapter<TripRoomBaseBean> {
+	/**
+	 * 默认每个房间最多显示的头像格数（含"更多"占位格）
+	 */
+	public static final int DEFAULT_MAX_VISIBLE_MEMBERS = 3;
+
 	private LayoutInflater layoutInflater = null;
+	private int maxVisibleMembers = DEFAULT_MAX_VISIBLE_MEMBERS;
 
 	public VM006_1EditTripRoomAdapter(Context context, List<TripRoomBaseBean> mData, int layoutId) {
+		this(context, mData, layoutId, DEFAULT_MAX_VISIBLE_MEMBERS);
+	}
+
+	/**
+	 * @param maxVisibleMembers number of grid cells per room, including the "more" cell; at least 1
+	 */
+	public VM006_1EditTripRoomAdapter(Context context, List<TripRoomBaseBean> mData, int layoutId, int maxVisibleMembers) {
 		super(context, mData, layoutId);
 		layoutInflater = LayoutInflater.from(mContext);
+		this.maxVisibleMembers = checkMaxVisibleMembers(maxVisibleMembers);
 	}
 
 	@Override
@@ -56,12 +71,14 @@
 		List<TripMember> adapterList = new ArrayList<TripMember>();
 		// A null or empty member list leaves the grid with no cells.
 		if (tripMembers != null && !tripMembers.isEmpty()) {
-			// Over three members, the grid shows the first two plus a bean whose photo is "-1",
-			// which VM006_1EditTripRoomGridItemAdaper draws as a "more" icon. For example, 5
-			// members give 3 cells, and exactly 3 members are all shown.
-			if (tripMembers.size() > 3) {
-				adapterList.add(tripMembers.get(0));
-				adapterList.add(tripMembers.get(1));
+			// Over maxVisibleMembers members, the grid shows the first maxVisibleMembers - 1 plus a
+			// bean whose photo is "-1", which VM006_1EditTripRoomGridItemAdaper draws as a "more"
+			// icon. With the default of 3, 5 members give 3 cells, and exactly 3 members are all
+			// shown. With a limit of 1, any room of two or more shows only the placeholder.
+			if (tripMembers.size() > maxVisibleMembers) {
+				for (int i = 0; i < maxVisibleMembers - 1; i++) {
+					adapterList.add(tripMembers.get(i));
+				}
 
 				// placeholder item shown as "more"
 				TripMember tm = new TripMember();
@@ -91,4 +108,23 @@
 	public void setOnExitRoomStatusChangeListener(OnExitRoomStatusChangeListener onExitRoomStatusChangeListener) {
 		this.onExitRoomStatusChangeListener = onExitRoomStatusChangeListener;
 	}
+
+	public int getMaxVisibleMembers() {
+		return maxVisibleMembers;
+	}
+
+	/**
+	 * Sets how many grid cells each room shows, including the "more" cell. Takes effect the next
+	 * time rows are bound.
+	 */
+	public void setMaxVisibleMembers(int maxVisibleMembers) {
+		this.maxVisibleMembers = checkMaxVisibleMembers(maxVisibleMembers);
+	}
+
+	private static int checkMaxVisibleMembers(int maxVisibleMembers) {
+		if (maxVisibleMembers < 1) {
+			throw new IllegalArgumentException("maxVisibleMembers must be at least 1: " + maxVisibleMembers);
+		}
+		return maxVisibleMembers;
+	}
 }
